The alarm settings screen crashes when the cached alarm string does not split into seven parts. This can happen, for example, when the server sends an empty value for the last setting, so the string it stores ends in a hyphen.

The screen should never crash on a bad cache. It should fall back to asking the server, exactly as it does when the cache is empty. An empty part should count as "off", the same way a server response already treats it.

The seven-setting mapping is also spelled out twice, once for the cache and once for the response. It should be defined once, so the two paths cannot drift apart.

Today the activity has two separate paths that set seven switches. The first runs in `initView` when the application's cached alarm string is non-empty. It splits that string on "-" and indexes `alarm[0]` through `alarm[6]`, turning each switch on only when its part equals "1". The second runs in `OnDoInUI` after a `getSafeSetting` response with state 0. It reads seven JSON keys with `optString(key, "1")`, joins them with hyphens into the same kind of string, sets the switches from the same keys a second time, and stores the string back with `app.setAlarmStr`.

The crash comes from the cache path. `String.split("-")` with no limit drops trailing empty strings, and the code never checks how many parts it got. The old comment already admits that fewer than seven parts makes the indexing throw.

That case is easy to reach from this class's own writer. If the response holds `"ns":""`, `optString` returns the empty string, because the key exists. The stored string then ends in "-", for instance "1-0-1-1-1-1-". On the next visit, split returns six parts, `alarm[6]` throws ArrayIndexOutOfBoundsException, and the activity dies in `onCreate`. It keeps dying on every visit, because nothing ever clears the cache.

A string such as "1-0-1" left by some older code path fails the same way, at `alarm[3]`. I have to assume the server can send such values. It probably rarely does, but the cache is the one place where a single bad write becomes a permanent crash.

The second weakness is duplication. The key order "sk, oe, lr, or, oc, se, ns" and the switch order "shake, offline, lower, cat, out, endtime, notifcation" are written out twice, once as array indices and once as key names, plus a third time in the string-building expression. Every if/else pair repeats the same "equals '1' or not" rule. Getting one of those fourteen branches out of step with the others would silently swap two settings.

I want one table that both paths share. I will add a static `ALARM_KEYS` array holding the response keys in cache order. I will also add an `alarmSwitches` array filled in `findViewById` right after the seven lookups, in the same order. Building it there matters, because `initView` uses it and already runs after `findViewById`. A single `applyAlarmParts(String[])` then loops over both arrays and calls `setSlip(TextUtils.equals(parts[i], "1"))`. That is exactly the old per-switch rule, written once.

For the cache path, a `splitAlarmStr` helper returns null for an empty or null string. It also returns null when the split does not give exactly `ALARM_KEYS.length` parts. `initView` treats null the way it treats an empty cache today and sends the request. The request code moves into `requestAlarmSettings` unchanged: same listener, same `dvcid` parameter, same method name, page index, loading text and flag. Nothing about the web call changes.

The split uses a limit of -1 so trailing empty parts are kept. This is deliberate. `OnDoInUI` already treats an empty value as "not '1'", so as off. Keeping the empty part makes a cache written from such a response read back to the same switch states that were shown when it was written. Rejecting it would only cause a pointless refetch each visit.

With this rule, "1-0-1-1-1-1-" now splits into seven parts. The last part is "", so notification is off, and the other six switches come out as before: shake on, offline off, the rest on. Today that same string crashes. "1-0-1" gives three parts, so the helper returns null and the screen asks the server instead of throwing at index 3.

I considered a gentler fix that only guards the indexing, for instance treating missing parts as on or off. I rejected it. Guessing the state of a safety alarm from a truncated string is worse than asking the server, and the server request is already there for the empty case.

I also considered accepting eight or more parts, as the old code did by reading only the first seven. A string with extra hyphens most likely means some value itself contained a "-". In that case the positions no longer line up with the keys, and trusting the first seven would misassign settings. So anything other than exactly seven parts now triggers the request. That is the one deliberate behaviour difference beyond the crash fix, and a caller opening the screen only sees it as a loading dialog instead of possibly wrong switches.

In `OnDoInUI` the state check, the JSON parsing and the JSONException handling stay as they are. The string is now built by looping over `ALARM_KEYS` with the same `optString(key, "1")` default and joining with `TextUtils.join("-", parts)`. This keeps the same order and separator, so the stored format the rest of the app relies on does not change. A response of {"sk":"0"} still builds "0-1-1-1-1-1-1" and, when that differs from the cache, turns only shake off.

The switches are set from the `parts` array directly, not by re-splitting the joined string. So a value containing a hyphen still sets its own switch correctly, as it does today. The "skip when equal to the cache" check is kept. A malformed cache equals a freshly built string only if a response value itself contains a "-", so otherwise it is overwritten. If the new string is itself malformed, the next visit simply refetches rather than crashing.

The comments need updating: the cache comment no longer says short strings throw, and the new rules for empty parts and part count are stated where the decision is made. A test should pin down four things. A cache of "1-0-1-1-1-1-0" still gives shake on, offline off and notification off. A cache ending in "-" opens without crashing and shows notification off. A short cache leads to the server request rather than switch changes. A response with `"ns":""` followed by reopening the screen shows the same states both times. The existing test already reads each row's slip state and clicks it, and those reads and clicks are unaffected, because the switches are still driven through `setSlip`.

@@ -36,6 +36,14 @@
 	TxtSlipView setcall_shake, setcall_offline,
 			setcall_lower, setcall_cat, setcall_out, setcall_endtime,
 			setcall_notifcation;
+	/**
+	 * Keys of the getSafeSetting response, in the order their values appear in the cached
+	 * alarm string and in {@link #alarmSwitches}.
+	 */
+	private static final String[] ALARM_KEYS = { "sk", "oe", "lr", "or", "oc",
+			"se", "ns" };
+	/** The seven alarm switches, in the same order as {@link #ALARM_KEYS}. */
+	TxtSlipView[] alarmSwitches;
 	Context mContext;
 	WebServiceUtils webservice;
 	BaseApplication app;
@@ -62,6 +70,9 @@
 		setcall_out = (TxtSlipView) findViewById(R.id.setcall_out);
 		setcall_endtime = (TxtSlipView) findViewById(R.id.setcall_endtime);
 		setcall_notifcation = (TxtSlipView) findViewById(R.id.setcall_notifcation);
+		alarmSwitches = new TxtSlipView[] { setcall_shake, setcall_offline,
+				setcall_lower, setcall_cat, setcall_out, setcall_endtime,
+				setcall_notifcation };
 		setcall_title.setLeftValue("报警设置");
 		setcall_title.setLeftImg(R.drawable.img_back);
 		setcall_title.setLeftClickListner(new OnLeftClickListener() {
@@ -93,49 +104,17 @@
 		setcall_notifcation.setTitle(getResources().getString(
 				R.string.notifcation));
 		setcall_notifcation.setImgRes(R.drawable.img_sound);
-		// An empty or null cache triggers the request; until OnDoInUI answers, the switches keep
-		// their layout state.
-		if (TextUtils.isEmpty(app.getAlarmStr())) {// 重新获取信息
-			webservice = new WebServiceUtils(mContext);
-			webservice.addDoInUIListner(AlarmSettingsActivity.this);
-			HashMap<String, Object> param = new HashMap<String, Object>();
-			param.put("dvcid", app.getSavedDeviceId());
-			webservice.loadMore("getSafeSetting", -1, param, "加载中...", true);
-
+		// The cached string holds seven parts in a fixed order: shake, offline, low voltage,
+		// cut power, out of fence, service end time and notification, the same order as
+		// ALARM_KEYS and alarmSwitches. "1" turns a switch on and any other text, including an
+		// empty part, turns it off. Example: "1-0-1-1-1-1-0" turns offline and notification off.
+		// An empty or null cache, or one that does not split into exactly seven parts, triggers
+		// the request instead; until OnDoInUI answers, the switches keep their layout state.
+		String[] cachedParts = splitAlarmStr(app.getAlarmStr());
+		if (cachedParts == null) {// 重新获取信息
+			requestAlarmSettings();
 		} else {
-			// The cached string holds seven parts in a fixed order: shake, offline, low voltage,
-			// cut power, out of fence, service end time and notification. "1" turns a switch on
-			// and any other text turns it off, and a string with fewer than seven parts makes the
-			// indexing throw. Example: "1-0-1-1-1-1-0" turns offline and notification off.
-			String[] alarm = app.getAlarmStr().split("-");
-			if (TextUtils.equals(alarm[0], "1")) {
-				setcall_shake.setSlip(true);
-			} else
-				setcall_shake.setSlip(false);
-			if (TextUtils.equals(alarm[1], "1")) {
-				setcall_offline.setSlip(true);
-			} else
-				setcall_offline.setSlip(false);
-			if (TextUtils.equals(alarm[2], "1")) {
-				setcall_lower.setSlip(true);
-			} else
-				setcall_lower.setSlip(false);
-			if (TextUtils.equals(alarm[3], "1")) {
-				setcall_cat.setSlip(true);
-			} else
-				setcall_cat.setSlip(false);
-			if (TextUtils.equals(alarm[4], "1")) {
-				setcall_out.setSlip(true);
-			} else
-				setcall_out.setSlip(false);
-			if (TextUtils.equals(alarm[5], "1")) {
-				setcall_endtime.setSlip(true);
-			} else
-				setcall_endtime.setSlip(false);
-			if (TextUtils.equals(alarm[6], "1")) {
-				setcall_notifcation.setSlip(true);
-			} else
-				setcall_notifcation.setSlip(false);
+			applyAlarmParts(cachedParts);
 		}
 
 		TextView tx_ph = (TextView) findViewById(R.id.tx_ph);
@@ -150,6 +129,42 @@
 		});
 	}
 
+	/**
+	 * Asks the server for the alarm settings of the saved device; the answer arrives in
+	 * {@link #OnDoInUI}.
+	 */
+	private void requestAlarmSettings() {
+		webservice = new WebServiceUtils(mContext);
+		webservice.addDoInUIListner(AlarmSettingsActivity.this);
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("dvcid", app.getSavedDeviceId());
+		webservice.loadMore("getSafeSetting", -1, param, "加载中...", true);
+	}
+
+	/**
+	 * Splits a cached alarm string into its parts, keeping empty parts (also trailing ones).
+	 * Returns null when the string is empty or null, or when it does not hold exactly one part
+	 * per alarm switch, so that the caller can fetch the settings again instead of guessing.
+	 */
+	private String[] splitAlarmStr(String alarmStr) {
+		if (TextUtils.isEmpty(alarmStr))
+			return null;
+		String[] parts = alarmStr.split("-", -1);
+		if (parts.length != ALARM_KEYS.length)
+			return null;
+		return parts;
+	}
+
+	/**
+	 * Sets each alarm switch from the part at the same position: "1" turns it on and any other
+	 * text turns it off. The array must hold one part per switch.
+	 */
+	private void applyAlarmParts(String[] parts) {
+		for (int i = 0; i < alarmSwitches.length; i++) {
+			alarmSwitches[i].setSlip(TextUtils.equals(parts[i], "1"));
+		}
+	}
+
 	@Override
 	public void OnDoInUI(String method, final int index, int state, String result) {
 		JSONObject obj;
@@ -159,46 +174,17 @@
 			if (state == 0) {
 				obj = new JSONObject(result);
 				// optString defaults each missing key to "1", so an absent field counts as on; a
-				// response of {"sk":"0"} builds "0-1-1-1-1-1-1". The key order matches the split
-				// order used in initView.
-				String alarmStr = obj.optString("sk", "1") + "-"
-						+ obj.optString("oe", "1") + "-"
-						+ obj.optString("lr", "1") + "-"
-						+ obj.optString("or", "1") + "-"
-						+ obj.optString("oc", "1") + "-"
-						+ obj.optString("se", "1") + "-"
-						+ obj.optString("ns", "1");
+				// response of {"sk":"0"} builds "0-1-1-1-1-1-1". ALARM_KEYS gives the same order
+				// that splitAlarmStr and applyAlarmParts use.
+				String[] parts = new String[ALARM_KEYS.length];
+				for (int i = 0; i < ALARM_KEYS.length; i++) {
+					parts[i] = obj.optString(ALARM_KEYS[i], "1");
+				}
+				String alarmStr = TextUtils.join("-", parts);
 				// When the rebuilt string equals the cache, the switches are left as they are and
-				// the cache is not rewritten.
+				// the cache is not rewritten. A malformed cache never matches, so it is replaced.
 				if (!TextUtils.equals(app.getAlarmStr(), alarmStr)) {
-					if (TextUtils.equals(obj.optString("sk", "1"), "1")) {
-						setcall_shake.setSlip(true);
-					} else
-						setcall_shake.setSlip(false);
-					if (TextUtils.equals(obj.optString("oe", "1"), "1")) {
-						setcall_offline.setSlip(true);
-					} else
-						setcall_offline.setSlip(false);
-					if (TextUtils.equals(obj.optString("lr", "1"), "1")) {
-						setcall_lower.setSlip(true);
-					} else
-						setcall_lower.setSlip(false);
-					if (TextUtils.equals(obj.optString("or", "1"), "1")) {
-						setcall_cat.setSlip(true);
-					} else
-						setcall_cat.setSlip(false);
-					if (TextUtils.equals(obj.optString("oc", "1"), "1")) {
-						setcall_out.setSlip(true);
-					} else
-						setcall_out.setSlip(false);
-					if (TextUtils.equals(obj.optString("se", "1"), "1")) {
-						setcall_endtime.setSlip(true);
-					} else
-						setcall_endtime.setSlip(false);
-					if (TextUtils.equals(obj.optString("ns", "1"), "1")) {
-						setcall_notifcation.setSlip(true);
-					} else
-						setcall_notifcation.setSlip(false);
+					applyAlarmParts(parts);
 					app.setAlarmStr(alarmStr);
 				}
 			}
